Pages loaded in ProgressWebView can call alert and confirm and get the SDK's own native dialogs, but a JavaScript prompt gets no such handling. It probably falls back to WebView's built-in dialog, which looks and behaves unlike the other two. Prompts should appear in the same style: the message, a text field filled with the page's default value, and OK/Cancel. OK gives the typed text back to the page, Cancel gives null, and nothing else can dismiss the dialog. On a finishing Activity the prompt should be settled as cancelled, as alerts and confirms already are.

WebChromeHandler overrides onProgressChanged, onJsAlert and onJsConfirm. Both dialog methods follow the same pattern. They cast the view's context to an Activity. They cancel the JsResult and return true if that Activity is null or finishing. Otherwise they build an AlertDialog titled "Notification" with the page's message, attach listeners that settle the result, and return true. onJsPrompt is not overridden, so the base WebChromeClient behaviour applies, and that probably means WebView shows its own prompt dialog. The page then gets a dialog that looks different, has a different title, and can be dismissed in ways the SDK does not control.

The fix is an onJsPrompt override shaped like the confirm handler, with one extra part: a text input. The dialog needs an EditText placed with setView. If the page passes a default value, the field starts with that text and the cursor sits at the end. OK calls result.confirm with the field's text, and Cancel calls result.cancel. JsPromptResult extends JsResult, so the confirm(String) overload is the right call for returning text.

The other two dialogs use small named listener classes that take the handler and the result, such as JsConfirmOkListener. The OK listener for a prompt has to read the EditText, which lives only inside this method. A named listener would need a new file and a new constructor shape just to carry that field. I use anonymous DialogInterface.OnClickListener instances instead. They capture the final result parameter and the final input local, and the change stays within this class. This needs new imports for DialogInterface, EditText and JsPromptResult.

I deliberately do not reuse JsConfirmKeyListener. The header comment and the confirm code say that listener swallows every key. A dialog's OnKeyListener sees key events before the dialog's views do, so on a prompt it would also eat hardware key input meant for the text field, including delete. The prompt should still be settled only by OK or Cancel, so I call builder.setCancelable(false), which blocks the back key, and setCanceledOnTouchOutside(false) on the created dialog, as the confirm path already does. setCanceledOnTouchOutside(false) does not turn cancelability back on, so the two calls work together. Without them, a dismissal through back or an outside touch would never call confirm or cancel, and the page's script would hang waiting for the result.

The finishing-Activity guard is copied as it stands. If the owner is null or finishing, the prompt is cancelled and true is returned. In JavaScript, prompt then returns null and the script continues, and no default dialog appears behind it. This matches what the alert and confirm branches already do, and the page sees the same outcome as when the user presses Cancel.

For defaultValue, WebView usually passes an empty string when the script gives no second argument, but null is possible in principle. A null check before setText and setSelection covers both cases. setSelection(defaultValue.length()) puts the cursor after the prefilled text, so the user can append or delete without tapping first. The field is single-line because a prompt returns one line of text.

Two examples. With prompt("Your name?", "Bob"), the current code leaves the call to WebView's default handling. With the new override, an SDK-styled "Notification" dialog shows "Your name?" and a field containing "Bob" with the cursor after the b. Pressing OK unchanged returns "Bob" to the script, and Cancel returns null. With prompt("Code?") and an empty default, the field starts empty. Pressing OK right away returns the empty string, not null, so the page can still tell an empty answer from a cancel.

The rest of the class does not change. onJsAlert and onJsConfirm keep their listeners, titles and guards, and onProgressChanged still drives the progress bar. The class comment currently covers only alert and confirm and says a key listener is attached to each dialog. It has to describe prompt as well and explain why prompt uses non-cancelability instead of the key listener. ProgressWebView already installs this handler with setWebChromeClient(new WebChromeHandler(this)), so no caller needs to change.

A test, probably a Robolectric or instrumented one, should cover these points. onJsPrompt returns true and shows a dialog. Clicking the positive button calls confirm with the current field text. Clicking the negative button calls cancel. A finishing Activity causes cancel with no dialog shown. The dialog cannot be cancelled, so a back press leaves it showing and the result unsettled until a button is pressed. A null defaultValue should also be checked to confirm it does not throw.

@@ -1,17 +1,21 @@
 /*
  * Chrome client for ProgressWebView that drives its progress bar from load progress and shows
- * JavaScript alert and confirm calls as native dialogs. Each dialog gets listeners that settle the
- * page's JsResult: OK confirms, Cancel cancels, and a key listener swallows every key, so the
- * page's script waits until a button is pressed.
+ * JavaScript alert, confirm and prompt calls as native dialogs. Each dialog gets listeners that
+ * settle the page's JsResult: OK confirms, Cancel cancels. Alert and confirm dialogs get a key
+ * listener that swallows every key; the prompt dialog, whose text field needs key input, is made
+ * non-cancelable instead. Either way the page's script waits until a button is pressed.
  */
 package com.ralsadex.account.sdk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class WebChromeHandler extends WebChromeClient {
     final ProgressWebView host;
@@ -77,4 +81,45 @@
         dialog.show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final Activity owner = (Activity) view.getContext();
+        // Same finishing-Activity check as for alerts and confirms: the prompt is settled as
+        // cancelled, so the page's prompt() returns null, and reported as handled.
+        if (null == owner || owner.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(owner);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setTitle("Notification")
+                .setMessage(message)
+                .setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // No key listener here, since swallowing keys would also block typing into the field.
+        // Back presses and outside touches are disabled instead, so only OK or Cancel settles
+        // the result.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return true;
+    }
 }
